When the config or the story itself cannot be fetched, for example because the phone is offline, the story screen switches to its error view and stays there. Coming back to the app, or swiping back to that story, changes nothing even when the connection has returned. Please have a story whose fetch failed load again by itself when the reader returns to it with a connection, and show it in place of the error. Stories off to the side should wait until the reader reaches them, and stories that arrived but could not be displayed should behave as now.

The fetch starts in exactly one place today. onViewCreated builds a ConfigCallback and hands it to getConfigUseCase.invoke; success goes to loadStory and an error goes to logRenderError. Inside loadStory a ContentCallback does the same for the story: content goes to bindStory and an error goes to logRenderError. So a fetch is tied to the creation of the view, and a fragment whose view survives never makes a second one.

The end point of a failure is showErrorScreen, which finishes by setting the flipper to child 1. The primary button there is wired to onErrorButtonClick, which probably leads to navigateToHome just below it, so it is a way out and not a second attempt. The callbacks around loadStory never set the flipper back to child 0. Even if a second fetch succeeded, the story would be bound into a list hidden behind the error view. The feature therefore needs two things: a trigger for another fetch, and a way back to the list.

The moments that count as a return are already overridden here. onResume runs when the reader comes back to the app, and at present it only calls super and resets scrollTracked. setUserVisibleHint runs when a pager moves between pages, and at present it stores the flag and makes the tracking calls when content exists. Hooking both covers the two ways a reader gets back to a failed story, and neither needs a new control or a new text.

I considered a retry button on the error view. It would need a label, and the text set now is story_error_invalid_button, which belongs to the existing action. A new string would live in a resource file, and changing what the present button does would take away the route it offers. Listening for network changes would react while the reader is still looking at the error, but it brings registration and release duties of its own. Checking on return is smaller and fits the callbacks that exist.

To know whether there is anything to repeat I add one boolean, storyRequestFailed. It becomes true in a small method, onStoryRequestFailed, which both onError callbacks call and which then passes the error and storyId to logRenderError as they do now. The log line and the error view for a failed fetch are therefore reached through the same call as before. Only the memory of the failure is new.

Not every route into logRenderError should set that flag. The catch block in onContent also calls it, but there the fetch worked and the binding threw. Asking again would probably bring the same content and the same exception, and bindStory may already have done part of its work by then. So that catch keeps calling logRenderError directly and the flag stays false. A story that arrives without a body is treated the same way, because it did arrive.

The fetch itself moves out of onViewCreated into requestStory, which onViewCreated calls at the same point. The first thing requestStory does is clear the flag, before invoke is called. The order matters in two ways. If the callback answers straight away with an error, the flag ends up true, which is right. And if the reader leaves and returns while a repeated fetch is still running, the flag is false, so no second one is started beside it.

The decision to repeat sits in reloadFailedStory, which gives up on three conditions: no failed fetch, a false visibility hint, or no connection. For the connection I use checkInternetConnection, which the fragment already has. I know that the injector sets both connectivityService and getConfigUseCase on the fragment, and the failure flag can only be true after a fetch has been started, so the connection is never asked about before injection.

For visibility I read getUserVisibleHint and not the visibleToUser field. The platform's hint is true by default and a pager sets it to false for pages at the side. The field only changes when setUserVisibleHint is called or saved state is restored, so a fragment hosted without a pager could keep it false for ever and would never reload. With the hint, a lone fragment passes the check, while a neighbouring page that is resumed together with the current one waits until the reader gets there.

In setUserVisibleHint the new call comes after the tracking block and only runs when the fragment is visible and isResumed is true. A pager can give the hint before the fragment has been resumed at all, and in that case onResume follows and makes the same check. If both callbacks fire close together, the first clears the flag through requestStory and the second finds nothing to do. The tracking calls for loaded content keep their place and their conditions.

On success, onContent clears the flag again and calls showStoryList before bindStory. Clearing it there covers an earlier fetch that fails late, while a newer one is still on its way and then succeeds; otherwise a displayed story could be fetched once more on the next resume. The switch to the list has to come before binding, because bindStory or the catch block can still put the error view up, and that must win. showStoryList touches the flipper only when it is not already at child 0, so an ordinary first load causes no extra switch.

Take story 42 opened with no connection. The story fetch fails and the flipper goes to child 1. The reader turns the network on and returns to the app. Under the present lines onResume sets scrollTracked to false and the flipper stays at 1. Under the new lines storyRequestFailed is true, the hint is true and the connection check passes, so requestStory runs and sets the flag to false. When the content arrives the flipper goes from 1 to 0 and bindStory fills the list. Had the network still been off, the flag would stay true and the next return would try again.

Now take a story that arrives but makes bindStory throw. The exception is recorded, logRenderError runs and the flipper is at 1, both before and after. On resume the flag is false, so nothing is fetched, just as today. One cost remains: a story that no longer exists also counts as a failed fetch, if the service reports it through onError, so each return with a connection asks for it once more. I accept that, since it is a single request per return. It still has to be checked that the config use case and the story controller can be asked twice by one fragment, which I expect because both simply take a callback.

A test should pin down that a failed config fetch and a failed story fetch each lead to exactly one new fetch on resume with a connection, and to none without one. It should check that a page with a false hint stays quiet on resume and fetches when the hint turns true, that a second resume during a running fetch adds nothing, and that a render exception never causes a fetch. Finally it should check that the flipper shows child 0 after a successful reload and child 1 after another failure.

@@ -5,7 +5,8 @@
  * story is then requested through StoryFragmentController, by deep link or by index. bindStory
  * hands the content to the controller, binds the Outbrain feed when it is configured and adds
  * scroll tracking. The loaded content controls the share menu item and the tracking calls made
- * when visibility changes.
+ * when visibility changes. If the config or the story could not be fetched, the fetch is repeated
+ * when the user returns to the story with a connection.
  */
 package com.welravel.skynews.android.fragment;
 
@@ -120,6 +121,18 @@
 	public Content content;
 
 	/**
+	 * Positions of the story list and the error screen inside the view flipper.
+	 */
+	private static final int STORY_CHILD = 0;
+	private static final int ERROR_CHILD = 1;
+
+	/**
+	 * True after the config or story request has failed, until the next request starts or a story
+	 * arrives. A story that arrives but cannot be rendered does not set it.
+	 */
+	private boolean storyRequestFailed = false;
+
+	/**
 	 * These argument keys must match those read in onCreate and written in onSaveInstanceState.
 	 */
 	public static StoryFragment newInstance(int storyId, String indexId, int position, boolean fromDeepLink, TrackingData trackingData) {
@@ -179,6 +192,18 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		requestStory();
+	}
+
+	/**
+	 * Fetches the config and then the story. Runs once for every new view, and again through
+	 * reloadFailedStory when an earlier request has failed.
+	 */
+	private void requestStory() {
+		// Cleared before the request starts, so returning to the story while the request is still
+		// running does not start a second one.
+		storyRequestFailed = false;
+
 		// The config arrives through a callback. Success starts loadStory, and failure goes
 		// straight to the error screen.
 		ConfigCallback callback = new ConfigCallback() {
@@ -188,11 +213,43 @@
 			}
 			@Override
 			public void onError(Throwable error) {
-				logRenderError(error, storyId);
+				onStoryRequestFailed(error);
 			}
 		};
 
 		getConfigUseCase.invoke(callback);
+	}
+
+	/**
+	 * Shows the error screen for a failed config or story request and remembers the failure, so
+	 * the request can be repeated when the user returns.
+	 */
+	private void onStoryRequestFailed(Throwable error) {
+		storyRequestFailed = true;
+		logRenderError(error, storyId);
+	}
+
+	/**
+	 * Repeats a failed request once the story is in front of the user and a connection exists. The
+	 * error screen stays up until the story arrives.
+	 */
+	private void reloadFailedStory() {
+		if (!storyRequestFailed) {
+			return;
+		}
+
+		// A pager may resume the pages beside the current one too; those wait until the user
+		// reaches them. The hint is true by default, so a fragment outside a pager passes.
+		if (!getUserVisibleHint()) {
+			return;
+		}
+
+		// Without a connection the failure stays remembered for the next return.
+		if (!checkInternetConnection()) {
+			return;
+		}
+
+		requestStory();
 	}
 
 	@Override
@@ -291,9 +348,15 @@
 		ContentCallback contentCallback = new ContentCallback() {
 			@Override
 			public void onContent(Content content) {
+				// An older request may have failed while this one was running.
+				storyRequestFailed = false;
+
 				// Exceptions thrown while binding are reported to the crash bridge and end on the
 				// error screen instead of propagating.
 				try {
+					// After a reload the error screen is still up. The list comes back before
+					// binding, because bindStory may itself switch to the error screen.
+					showStoryList();
 					bindStory(content);
 				} catch (Exception e) {
 					logger.recordException(e);
@@ -302,7 +365,7 @@
 			}
 			@Override
 			public void onError(Throwable error) {
-				logRenderError(error, storyId);
+				onStoryRequestFailed(error);
 			}
 		};
 
@@ -339,8 +402,18 @@
 		errorScreen.setErrorMessage(getResources().getString(R.string.story_error_not_found));
 		errorScreen.setButtonText(getResources().getString(R.string.story_error_invalid_button));
 		errorScreen.setPrimaryButtonClickListener(this::onErrorButtonClick);
-		// Child 1 of the flipper shows the error screen in place of the story list.
-		viewFlipper.setDisplayedChild(1);
+		// The error screen takes the place of the story list.
+		viewFlipper.setDisplayedChild(ERROR_CHILD);
+	}
+
+	/**
+	 * Brings the story list back in place of the error screen.
+	 */
+	private void showStoryList() {
+		// On a first load the list is already displayed and the flipper is left alone.
+		if (viewFlipper.getDisplayedChild() != STORY_CHILD) {
+			viewFlipper.setDisplayedChild(STORY_CHILD);
+		}
 	}
 
 	private void navigateToHome() {
@@ -361,6 +434,9 @@
 		super.onResume();
 		// Lets the first-scroll event be recorded again after every resume.
 		scrollTracked = false;
+
+		// The connection may have come back while the user was away.
+		reloadFailedStory();
 	}
 
 	@Override
@@ -445,6 +521,12 @@
 				storyFragmentController.trackStoryUrl(content);
 			}
 		}
+
+		// Swiping to a page that is already resumed does not call onResume, so the check is made
+		// here. A page that is not resumed yet is checked in onResume.
+		if (isVisibleToUser && isResumed()) {
+			reloadFailedStory();
+		}
 	}
 
 	public final void onErrorButtonClick(View view) {
